The tint handling in the wrapped-tint drawable is spread out and indirect. The state used for the tint lookup can be null, and it is patched to an empty state only as a side effect of computing the filter during draw. The draw method then tests the returned filter for null, when what it really means is "no tint is set". The rule for how the tint is applied is split between the filter lookup and draw. I want the tint to be resolved and applied in one place, with the recorded state always valid. Nothing callers see should change.

Today the class keeps the last accepted state in `stateSet`, and that field starts out null. `onStateChange` stores whatever array it receives while the state is unlocked. That array can be null if a host calls `setState(null)`. The only place that deals with this is `getTintFilter`. Before asking the `ColorStateList` for a color, it checks `stateSet == null` and quietly assigns a fresh `new int[0]` to the field. So a method whose name says it gets a filter also mutates state, and it only does so when a tint exists.

The second awkwardness is in `draw`. It calls `getTintFilter`, which returns null when `tint` is null. It then tests `filter != null` before clearing and setting the filter on the wrapped drawable. The comment right above that test says the cache never returns null. The null check is therefore a proxy for "tint is null", and a reader has to work that out across two methods. The step that clears and then sets the filter, with its explanation, lives in `draw`. The color lookup lives in `getTintFilter`. Neither method on its own describes how the tint is applied.

I want one private method that owns the whole rule. If there is no tint it returns at once. Otherwise it looks up the color for the recorded state, clears the wrapped drawable's filter, and sets the cached filter for that color. `draw` then shrinks to raising `inDraw`, applying the tint, drawing the wrapped drawable, and lowering `inDraw`. The existing comment about clearing first moves with the code it explains. The remark that an outside `setColorFilter` lasts only until the next draw fits better on the public `setColorFilter` override, because that is where a caller would look. I move it there as a short Javadoc.

For the state, I want `stateSet` to be non-null from construction onward. A shared `private static final int[] EMPTY_STATE = new int[0]` serves as the initial value. `onStateChange` stores `state != null ? state : EMPTY_STATE`. The lookup can then use `stateSet` directly, with no fallback and no side effect. Sharing one empty array is safe because nothing in this class writes into the array. `getColorForState` only reads the state spec.

I considered reading the state back from the wrapped drawable with `drawable.getState()` and dropping `stateSet` altogether. The two usually agree, since `onStateChange` always sets both together. They differ before the first state change, when the wrapped drawable may carry a state of its own. They also differ if someone sets a state on the drawable returned by `getCurrent`. Either case would quietly change the tint color, so I keep the field.

I also considered resolving the filter once in `onStateChange` and keeping it around until draw. That changes when the cache is consulted, and the goal here is to simplify, not to change when the work happens. It also would not remove the need to clear and set the filter on every draw, which the existing comment gives as deliberate.

Edge cases, with concrete values. First, a tint is set and no state change has arrived. Under the present lines, `stateSet` is null at the first draw. `getTintFilter` replaces it with an empty array, and the color is `tint.getColorForState` of an empty state, which is the list's default color. Under the new lines, `stateSet` is already `EMPTY_STATE`, so the color is the same. Second, a host calls `setState(null)` while unlocked. Today `stateSet` becomes null and the wrapped drawable receives `setState(null)`. The next draw turns the field into an empty array and resolves the default color. Afterwards the field stays null only if no draw happens or no tint is set. With the change, the field becomes `EMPTY_STATE` at once, the wrapped drawable still receives exactly the null it received before, and the color resolved at draw is the same default color.

With no tint, the present code returns null from `getTintFilter` and draw skips the filter step. The new method returns early, so the wrapped drawable keeps whatever filter was set on it from outside, exactly as now. One theoretical difference remains. If the cache ever returned null, the present code would skip clearing, while the new code would clear and then set null. The present code would keep any outside filter where the new code leaves none, but the comment already states that this cannot happen.

While locked, `onStateChange` still records nothing and still returns true. The null handling sits inside the unlocked branch only, so the locking behaviour that the candidate items depend on through `setStateLocked` is untouched. The public methods keep their signatures. The spacebar view calls `draw` and `setAlpha` directly, and other callers construct the wrapper, hand it to views or call `setStateLocked`, so none of them notices the change. The renamed helper is private.

A test should pin down three things. The first draw with a fresh wrapper and a tint applies the default color's filter. After `setState(null)` the default color is applied and no exception occurs. With a null tint, a filter set through `setColorFilter` survives a draw, while with a tint it is replaced at the next draw. A locked wrapper should keep the tint of the last unlocked state across a state change.

@@ -16,11 +16,14 @@
 import androidx.annotation.NonNull;
 
 public class TintedDrawableLite extends Drawable implements Drawable.Callback {
+    private static final int[] EMPTY_STATE = new int[0];
+
     private Drawable drawable;
     private ColorStateList tint;
     private boolean stateLocked;
     private boolean inDraw;
-    private int[] stateSet;
+    // Last state received while unlocked; never null, so the tint lookup needs no fallback.
+    private int[] stateSet = EMPTY_STATE;
 
     public TintedDrawableLite(Drawable drawable, ColorStateList tint) {
         if (drawable == null) {
@@ -33,16 +36,20 @@
         this.drawable.setCallback(this);
     }
 
-    private ColorFilter getTintFilter() {
+    /**
+     * Sets the filter cached for the tint color of the last recorded state on the wrapped
+     * drawable. Does nothing without a tint, so the wrapped drawable keeps whatever filter it has.
+     */
+    private void applyTintFilter() {
         if (tint == null) {
-            return null;
-        }
-        if (stateSet == null) {
-            stateSet = new int[0];
+            return;
         }
 
         int color = tint.getColorForState(stateSet, 0);
-        return CompatColorFilterCache.getColorFilterForState(color, tint);
+        // Clearing first means the set below always changes the filter, even when the cache
+        // returns the same object again.
+        drawable.setColorFilter(null);
+        drawable.setColorFilter(CompatColorFilterCache.getColorFilterForState(color, tint));
     }
 
     /**
@@ -58,17 +65,7 @@
         // Raised around the draw so invalidations the wrapped drawable raises while its filter is
         // changed and while it draws are not passed on as another redraw.
         inDraw = true;
-
-        ColorFilter filter = getTintFilter();
-        // The cache never returns null, so when a tint is set, an outside setColorFilter lasts
-        // only until the next draw.
-        if (filter != null) {
-            // Clearing first means the set below always changes the filter, even when the cache
-            // returns the same object again.
-            drawable.setColorFilter(null);
-            drawable.setColorFilter(filter);
-        }
-
+        applyTintFilter();
         drawable.draw(canvas);
         inDraw = false;
     }
@@ -144,7 +141,7 @@
     @Override
     protected boolean onStateChange(int[] state) {
         if (!stateLocked) {
-            stateSet = state;
+            stateSet = state != null ? state : EMPTY_STATE;
             drawable.setState(state);
             invalidateSelf();
         }
@@ -165,6 +162,10 @@
         drawable.setAlpha(alpha);
     }
 
+    /**
+     * The cache never returns null, so when a tint is set, this filter lasts only until the next
+     * draw.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         drawable.setColorFilter(colorFilter);
